The list screens driven by BankViewModel always show every payment option they loaded. A customer with dozens of banks has to scroll to find one, and the view model offers no way to narrow the list by name.

Let the screen pass typed text to `onSearchQueryChanged` and have the existing options list shrink to the matching names, ignoring case and word order. Clearing the text brings the full list back. The screen should also learn when a search finds nothing, and whether the list has at least six options and so merits a search field. Without a search, the published lists stay as today.

BankViewModel publishes its options through paymentOptionsList, and each branch assigns that LiveData directly. The EMI branch assigns objPaymentOptions, the UPI branch assigns the result of Utils.getIntentAppsList, and the remaining types and the currency screen assign allBanks. Each of these assignments publishes a complete list. Nothing in them takes user input into account, so the only way to reach an option far down the list is to scroll.

The need is a search by name that works the same for all four sources. The name to match on is bankName, because the EMI branch already treats it as the identity of an option when it removes duplicates with bankNames.add(bank.bankName). For intent apps and currencies, bankName is probably the label the customer reads as well, but that still has to be checked against the data before the search field is enabled there.

The central difficulty is that paymentOptionsList is both the output and the only common place where the final list exists. If a search overwrote it with a narrowed list, the next keystroke would filter the already narrowed list, and deleting a character could never bring an option back. I therefore keep the full list separately in loadedOptions and always compute the result from it. paymentOptionsList remains the one list that a screen observes.

Filtering allBanks directly looks tempting because that field already exists, but it gives wrong results in two branches. For EMI it would bring back the duplicates that the branch has just removed, and for UPI it would skip the getIntentAppsList step. Remembering what each branch actually publishes avoids both problems. So all four assignments go through a small private function, showPaymentOptions, which stores the list and then applies the current search.

Another option is to leave filtering to the view, for instance in a list adapter. BanksListFragment obtains this view model, so it is the natural place for the text field, but the decision about what the list contains already belongs to the view model. Keeping the search here also lets it be tested without a view. Before the fragment is wired up, it is worth checking that its adapter does not already filter in some way, since two filters would be confusing.

For the matching rule I split the text on spaces and require every word to occur somewhere in bankName, ignoring case. A prefix rule would be stricter, but many bank names differ only in a later word, so customers would type a distinctive word and find nothing. Requiring the words in any order costs one call to all and accepts "bank north" as well as "north bank". Results keep the order of the loaded list, so I introduce no ranking.

Take a wallet-type list of six options: North Bank, River Bank, Hill Savings, Lake Bank, Stone Credit and North Savings. At present the else branch publishes all six, and typed text cannot change that. With the new code the same six are published first. The text "north" then gives North Bank and North Savings, "bank north" gives only North Bank, and an empty string publishes all six again.

With that same list, the text "xyz" matches no name. paymentOptionsList receives an empty ArrayList and isSearchResultEmpty becomes true, so the screen can show a message instead of a blank area. I want this as a separate signal because an empty list alone does not say whether the search failed or nothing was loaded. As soon as the text is cleared or matches something, the flag goes back to false.

The screen also needs to know whether a search field is worth showing. An EMI load of North Bank, River Bank and North Bank leaves two options after duplicates are removed, and a search field above two rows is only clutter. isSearchVisible is therefore true only when the loaded list has at least six options. I compute it from the full list rather than from the matches; otherwise the field would vanish while the customer is typing. The value six is a judgement about what fits on a screen, so it gets a named property.

The EMI branch needs some care, because the comment after the assignment says that the first option after de-duplication decides isEmiFlow. That test must keep looking at objPaymentOptions and not at the search result, or a search could turn a top-level EMI list into a bank list. Since showPaymentOptions leaves its argument untouched and builds matches in a new ArrayList, objPaymentOptions still holds the complete list when the test runs.

When no search is active, applySearch publishes the very same ArrayList instance that the branch passes in, including null when allBanks is null. Existing observers therefore receive what they receive now. If a list is loaded again while search text is present, the search is kept and applied to the new list. Resetting it would leave the text field saying one thing and the list another.

On the offers screen there is no options list, so loadedOptions is null. In that state onSearchQueryChanged remembers the words but publishes nothing, which keeps paymentOptionsList silent there. The function also returns early when the words have not changed. Typing a space after "north" yields the same single word, and republishing an equal result would only make the list redraw. A null argument is treated like empty text, in line with onCardNumberChanged, which also accepts a nullable String.

Initialisation order matters as well. The file header says that the state is built in init, and Kotlin runs property initialisers and init blocks in textual order. The new properties therefore sit directly beside paymentOptionsList, which init already relies on. Declared further down, the new LiveData objects would still be null when the first list is published, and loadedOptions would be reset to null afterwards. The new code needs no extra constructor parameter, so the construction in ViewModelFactory does not have to change.

Tests should load the six-option list and pin down the results for "north", "bank north", "xyz" and the empty string, including isSearchResultEmpty each time. They should check that going from "north" to "n" widens the result, because that fails if filtering starts from the narrowed list. Further cases are five options against six for isSearchVisible, an EMI list with duplicates whose search result has none, and a search on the offers screen that publishes nothing. Like the other updates, these use LiveData.value, so the tests have to run on the main thread or with an executor rule.

@@ -2,8 +2,8 @@
  * Builds list-screen state from a parameter map read once in init: a non-empty offers list shows
  * offers, else an MCP payment state shows allBanks as currencies, else loadPaymentOptions fills
  * title, note and list by payment type from the same allBanks. onCardNumberChanged and
- * resetCardState separately drive the card-entry fields. Updates use LiveData.value, so calls must
- * be made on the main thread.
+ * resetCardState separately drive the card-entry fields, and onSearchQueryChanged narrows the
+ * loaded options by name. Updates use LiveData.value, so calls must be made on the main thread.
  */
 package com.payu.ui.viewmodel
 
@@ -60,7 +60,32 @@
     val isTezOmniAvailable = MutableLiveData<Boolean>()
     val isUpiAvailable = MutableLiveData<Boolean>()
     val isUpiEnabled = MutableLiveData<Boolean>()
+    /**
+     * The options to display: the loaded list, narrowed by the current search if there is one.
+     */
     val paymentOptionsList = MutableLiveData<ArrayList<PaymentOption>>()
+    /**
+     * The full list behind paymentOptionsList, before any search narrows it. It stays null while
+     * only offers are shown.
+     */
+    private var loadedOptions: ArrayList<PaymentOption>? = null
+    /**
+     * Words of the current search text; empty when nothing is being searched.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Shorter lists are easy to scan, so they do not ask for a search field.
+     */
+    private val minOptionsForSearch = 6
+    /**
+     * Depends on the full list, not on the matches, so the field does not vanish while typing.
+     * Nothing is posted while only offers are shown.
+     */
+    val isSearchVisible = MutableLiveData<Boolean>()
+    /**
+     * True only while a search is active and matches no option.
+     */
+    val isSearchResultEmpty = MutableLiveData<Boolean>()
     val isOffersVisible = MutableLiveData<Boolean>()
     val offersList = MutableLiveData<ArrayList<OfferInfo>>()
     val expandedState = MutableLiveData<Boolean>()
@@ -132,7 +157,7 @@
                     bankNames.add(bank.bankName)
                 }
                 objPaymentOptions.addAll(filteredBanksList as Collection<PaymentOption>)
-                paymentOptionsList.value = objPaymentOptions
+                showPaymentOptions(objPaymentOptions)
                 // Only the first option after de-duplication is tested: one of the three group
                 // names marks the top-level EMI list with isEmiFlow false, and anything else sets
                 // isEmiFlow true.
@@ -165,13 +190,13 @@
                     isOfferEnabled = true
                 }
                 isUpiEnabled.value = isOfferEnabled
-                paymentOptionsList.value = Utils.getIntentAppsList(allBanks!!)
+                showPaymentOptions(Utils.getIntentAppsList(allBanks!!))
                 customNoteText.value = Utils.getCustomeNoteDetails(PaymentType.UPI, customNoteDetails)
             }
             else -> {
-                // Wallets, pay-later and other types show allBanks unchanged; a null type is
+                // Wallets, pay-later and other types load allBanks unchanged; a null type is
                 // passed through to the note lookup.
-                paymentOptionsList.value = allBanks
+                showPaymentOptions(allBanks)
                 customNoteText.value = Utils.getCustomeNoteDetails(paymentType, customNoteDetails)
             }
         }
@@ -186,7 +211,7 @@
         showCurrencies.value = true
         progressVisible.value = false
         showBankList.value = true
-        paymentOptionsList.value = allBanks
+        showPaymentOptions(allBanks)
         titleText.value = application.getString(R.string.payu_available_currencies)
     }
 
@@ -222,4 +247,52 @@
         }
     }
 
+    /**
+     * Narrows the loaded options to those whose name contains every word of the entered text, in
+     * any order and ignoring case. A null or blank text brings the full list back.
+     */
+    fun onSearchQueryChanged(s: String?) {
+        val words = s.orEmpty().split(' ').filter { it.isNotBlank() }
+        // A trailing space gives the same words, so the list need not be posted again.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+
+        // Without a loaded list, as on the offers screen, there is nothing to narrow.
+        if (loadedOptions != null) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Remembers the full list so that each search starts from it, then posts it with the current
+     * search applied. The passed list itself is never modified.
+     */
+    private fun showPaymentOptions(options: ArrayList<PaymentOption>?) {
+        loadedOptions = options
+        isSearchVisible.value = options != null && options.size >= minOptionsForSearch
+        applySearch()
+    }
+
+    /**
+     * Posts the loaded list as it is when there is no search, else a new list with the matches in
+     * their loaded order.
+     */
+    private fun applySearch() {
+        val options = loadedOptions
+        if (options == null || searchWords.isEmpty()) {
+            paymentOptionsList.value = options
+            isSearchResultEmpty.value = false
+            return
+        }
+
+        val matches = ArrayList<PaymentOption>()
+        options.filterTo(matches) { option ->
+            searchWords.all { word -> option.bankName.contains(word, ignoreCase = true) }
+        }
+        paymentOptionsList.value = matches
+        isSearchResultEmpty.value = matches.isEmpty()
+    }
+
 }
